The language radio listener repeats the same preference write nine times, once per language button, and repeats the configuration refresh and label update in two exits. Adding or reordering a language means touching several nearly identical branches and keeping their indices in step by hand. The listener should read as one mapping from button to index, with a single shared refresh, and behave exactly as today.

Today `onCheckedChanged` walks a chain of nine `if`/`else if` tests against `R.id.def` through `R.id.tur`. Each branch builds the same editor with `activity.prefs.edit().putInt("language", n)`, differing only in the literal `n` from 0 to 8. A final `else` handles an id that matches none of them. It calls `updateConfiguration` and sets `languageSummary` from `languageLabels`, then returns early. The two lines after `editor.apply()` repeat that same pair. So the index is encoded twice: once as the order of the branches and once as the hand-typed literals. The refresh is also written out twice.

The index is really just the position of the id in a fixed order. I want to put the nine ids in one local `int[]` in that order and loop to find the checked id. When it is found, I write `putInt("language", index)` and apply it in one statement. After the loop comes a single refresh and label update for both the found and the not-found case. I do not use a `switch` on `checkedid`. In a module where `R.id` fields are not compile-time constants it would not compile, and the existing code already avoids it. A lookup map would be heavier than a nine-element scan that runs once per click. The same order appears in the dialog opener, which indexes an `ids` array with the stored language, so a matching array here is a natural fit.

Behaviour must stay the same in every case. For a known id the order is still: apply the write, then `updateConfiguration`, then `setText`. `apply` updates the in-memory values at once, so `getInt` still sees the new index. For an unknown id, such as the -1 that a `RadioGroup` reports when it is cleared, nothing is written. The loop finishes without a match, and the shared tail shows the previously stored label, just as the old `else` branch did. The `break` stops after the first match. The ids are distinct, so that only saves work. The `SharedPreferences.Editor` local goes away, and with it the `SharedPreferences` import, which nothing else in the listener uses. The comment about reading metrics and configuration "before the branch so that both exits" can use them no longer fits, because there is only one exit now, so I reword it. The comment about `apply` moves next to the single write.

Take `checkedid == R.id.ita` as an example. Under the present lines the sixth test matches and stores 5. Under the new lines `ids[5]` is `R.id.ita`, so 5 is stored, and the label becomes `languageLabels[5]`. Now take `checkedid == -1` with a stored language of 3. Today the `else` branch leaves 3 in place and shows `languageLabels[3]`. With the new lines no entry matches, nothing is written, and `languageLabels[3]` is shown again.

A test should click each of the nine buttons and check that the stored `"language"` value equals its position, 0 through 8, with the summary text matching. It should also fire the listener with an id that is not in the list and check that the stored value and the label are unchanged.

@@ -4,7 +4,6 @@
  */
 package app.clock.listeners;
 
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.RadioGroup;
@@ -20,40 +19,21 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedid) {
     SettingsActivity activity = this.activity;
-    // The metrics and configuration are read before the branch so that both exits can pass them
-    // back to updateConfiguration.
+    // The metrics and configuration are read up front and passed back to updateConfiguration.
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     Configuration config = activity.getResources().getConfiguration();
-    SharedPreferences.Editor editor;
+    int[] ids = {R.id.def, R.id.eng, R.id.ger, R.id.esp, R.id.fra, R.id.ita, R.id.por, R.id.rus, R.id.tur};
     
-    // Each known id gives one editor with the new index. An unknown id stores nothing and falls to
-    // the else branch, which still updates the configuration and shows the previous label.
-    if (checkedid == R.id.def) {
-      editor = activity.prefs.edit().putInt("language", 0);
-    } else if (checkedid == R.id.eng) {
-      editor = activity.prefs.edit().putInt("language", 1);
-    } else if (checkedid == R.id.ger) {
-      editor = activity.prefs.edit().putInt("language", 2);
-    } else if (checkedid == R.id.esp) {
-      editor = activity.prefs.edit().putInt("language", 3);
-    } else if (checkedid == R.id.fra) {
-      editor = activity.prefs.edit().putInt("language", 4);
-    } else if (checkedid == R.id.ita) {
-      editor = activity.prefs.edit().putInt("language", 5);
-    } else if (checkedid == R.id.por) {
-      editor = activity.prefs.edit().putInt("language", 6);
-    } else if (checkedid == R.id.rus) {
-      editor = activity.prefs.edit().putInt("language", 7);
-    } else if (checkedid == R.id.tur) {
-      editor = activity.prefs.edit().putInt("language", 8);
-    } else {
-      activity.getResources().updateConfiguration(config, metrics);
-      activity.languageSummary.setText(SettingsActivity.languageLabels[activity.prefs.getInt("language", 0)]);
-      return;
+    // The position of the checked id is the stored index. An unknown id stores nothing, and the
+    // configuration is still updated and the previous label shown.
+    for (int index = 0; index < ids.length; index++) {
+      if (ids[index] == checkedid) {
+        // apply writes to disk in the background but updates the in-memory values at once, so the
+        // getInt below already sees the new index.
+        activity.prefs.edit().putInt("language", index).apply();
+        break;
+      }
     }
-    // apply writes to disk in the background but updates the in-memory values at once, so the
-    // getInt below already sees the new index.
-    editor.apply();
     
     activity.getResources().updateConfiguration(config, metrics);
     activity.languageSummary.setText(SettingsActivity.languageLabels[activity.prefs.getInt("language", 0)]);
